When a deleted item is dropped from the in-memory folder and map lists, the same search-and-remove loop is written out twice, deep inside nested callbacks, and only one copy states its first-match rule. State that rule once for both lists, with no change in what gets removed, so the two cannot drift apart.

The callback walks allData and, for each temp, picks a list by type: filesDatas for a File, allMindDatas for a Map. Each branch then runs its own indexed loop that compares ids, removes the entry at the matching index and breaks. The loops differ only in the list they touch. The comment saying that only the first match goes sits on the folder loop alone, so someone changing the map loop could easily miss that it follows the same rule.

I want a small private method that takes the list and the id, with each branch reduced to one call. The type check stays where it is, because it decides which list is meant and also leaves any other type untouched. The tempting shorter route is a bulk removal by predicate, but that takes out every entry with a matching id, whereas the present loops stop after one. Repeated ids may well occur in these lists, so I keep the indexed loop and its early exit. Removing by index also avoids depending on how cells define equality.

With filesDatas holding ids 4, 9, 4 and a File temp whose id is 4, the present loop removes index 0 and breaks, leaving 9, 4. The new method removes index 0 and returns, leaving the same 9, 4. With a Map temp of id 7 and allMindDatas holding 2 and 5, neither form finds a match and the list stays as it is. An empty list simply skips the loop in both.

The method only replaces the loop bodies, so refreshUI still runs once after all of allData has been handled. The search screen reaches deletion through removeMind, whose signature is not involved. A test should pin down the repeated-id case for both lists, an id that is absent, and that deleting a folder leaves a map with the same id in place.

@@ -203,20 +203,9 @@
 					public void run() {
 						for (UseHistoryCell temp : allData) {
 							if (temp.type == MindHistoryCellType.File) {
-								// Removes only the first entry with a matching id, then stops.
-								for (int i = 0; i < filesDatas.size(); i++) {
-									if (filesDatas.get(i).id == temp.id) {
-										filesDatas.remove(i);
-										break;
-									}
-								}
+								removeFirstById(filesDatas, temp.id);
 							} else if (temp.type == MindHistoryCellType.Map) {
-								for (int i = 0; i < allMindDatas.size(); i++) {
-									if (allMindDatas.get(i).id == temp.id) {
-										allMindDatas.remove(i);
-										break;
-									}
-								}
+								removeFirstById(allMindDatas, temp.id);
 							}
 						}
 						refreshUI();
@@ -224,6 +213,16 @@
 				}, 100);
 			}
 		});
+	}
+
+	private void removeFirstById(List<UseHistoryCell> cells, long id) {
+		// Removes only the first entry with a matching id, then stops.
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).id == id) {
+				cells.remove(i);
+				return;
+			}
+		}
 	}
 
 	protected void filter() {
